The Climat chart tests tie their expectations to the clock in two fragile ways. They compute the expected first day with a fresh "now" only after the reply arrives. A button pressed just before midnight is probably answered for the day before, so the test can fail on a correct reply. The check on today's slot count also accepts anything from 1 to 144 points. A series that is not cut at the current time would still pass, even though the comment says it should end now. The day checks should survive midnight, and the slot count should match the time of day.

Two tests check what the ACPT reply decodes into: `unCompartimentMontreSonGrapheDuJour` and the day-button loop in `lesBoutonsDeJoursRedemandentLeursJoursEtCeuxDeCourbesChangentLaSeconde`. Both compare `historique()` with `jours(n)`. `jours(n)` reads `LocalDate.now()` at the moment of comparison, steps back n days, formats the result as yyyyMMdd and appends n + 1. `historique()` joins `dDateDeb` of the first `gtabCPT` entry with the occurrence count of its `tabACPT`.

The weakness is when "now" is read. The application probably fixes the requested range when the button is pressed, because that is when it sends the request. The test reads the date only once the subtitle has appeared, which is after a harness round trip and possibly several 0.2 s polls.

Suppose the press happens at 23:59:58 on 30 November and the reply is decoded after midnight. The application then probably stores "20261130 1". The test computes `jours(0)` on 1 December and expects "20261201 1". In the first test the `assertEquals` fails at once. In the loop, the lambda keeps returning false until `attendre` gives up after its 50 polls and fails. The application did nothing wrong in either case.

The fix for the dates is to remember the day just before the press. The reply is then accepted if it matches n days back from either that day or today. I add an overload `jours(LocalDate, int)` that does the arithmetic from a given day. The existing `jours(int)` delegates to it, so it keeps its name and its result. A small helper then reads `historique()` once and compares it with both candidates.

I considered a simpler option: capture the date once in `preparer` and compare only against that. It would be wrong in the other direction. A test that starts before midnight but presses its button after it would expect a day the application never requested. Accepting either end of the wait is the only choice that is right whichever side of midnight the press lands on.

This does not loosen anything in practice. When no midnight passes, both candidates are the same string, so the check is exactly as strict as before. When midnight does pass, the extra day accepted is one the request may really have carried.

In the loop the remembered date has to be a fresh local in each iteration. It is declared inside the loop body, so the lambda captures it as effectively final, just as it already captures `n`.

The second problem is in the same test that checks today's chart. The comment above the slot count says today's slots end now, one per 10 minutes since midnight. The assertion only requires 1 ≤ n ≤ 144 and that series 2 has the same count. A series that was never cut, or was cut at the wrong time, would pass at any hour. For example, a full day of 144 points at 14:37 passes today, and so does a single point. That check only proves the series is not empty and not longer than a day.

To sharpen it I take a `LocalDateTime` before the press and another after reading `getNbValeurs()`. The cut must have been made somewhere in that window. I add a helper `creneaux(LocalTime)` that returns `toSecondOfDay() / 600 + 1`, which is the number of 10-minute slots from midnight up to and including the slot the time falls in. It gives 1 at 00:00:00 and 144 at 23:59:59, the same bounds the current assertion allows, so it fits the existing check.

One detail of the application is uncertain. It may count the slot in progress, or only slots that have begun by the time it builds the series. I therefore accept one slot fewer than `creneaux` of the earlier instant, never going below 1. The upper bound is `creneaux` of the later instant.

If the date changed between the two instants, the cut could belong to either day. In that case the bounds fall back to 1..144, which is exactly today's check, so no case becomes looser than it is now.

A worked example: the press is at 14:37:20 and the read is at 14:37:25. That time is 52640 seconds into the day, and 52640 / 600 is 87, so `creneaux` gives 88 for both instants. The accepted range is 87 to 88. Under the present lines the same run accepts any n from 1 to 144, including 144 for an uncut day.

The assertion on series 2 is currently folded into the same boolean. I split it into its own `assertEquals`, so a failure says which part is wrong, and the range check gets a message showing n and the bounds. Both conditions the current line checks are still checked.

The comments that become false are mended. The comment in the loop now says the first day is counted from the day of the press or today. The comment about 1 to 144 points now describes the time window. The one-line comment "Today's slots end now…" stays true as it is.

The only new imports are `LocalDateTime` and `LocalTime`. Everything else is in `java.time` or already used here. `unPremierReleveManquantNeFaussePasLesBornesDuGraphe` builds its own JSON and checks only minima, which do not depend on which day is today, so it needs nothing.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
@@ -111,9 +113,34 @@
 
 	private static String jours(int n)
 	{
-		// For n days back, gives that day's date and n + 1 days; jours(2) covers the two days
-		// before today and today, giving 3.
-		return LocalDate.now().minusDays(n).format(DateTimeFormatter.BASIC_ISO_DATE) + " " + (n + 1);
+		return jours(LocalDate.now(), n);
+	}
+
+	private static String jours(LocalDate jour, int n)
+	{
+		// For n days back from jour, gives that day's date and n + 1 days; jours(jour, 2) covers
+		// the two days before jour and jour itself, giving 3.
+		return jour.minusDays(n).format(DateTimeFormatter.BASIC_ISO_DATE) + " " + (n + 1);
+	}
+
+	/**
+	 * Whether the ACPT reply in gtabCPT covers n days back from the day the request was sent on,
+	 * taken as either avant, the day just before the button was pressed, or today.
+	 */
+	private static boolean historiqueDe(LocalDate avant, int n)
+	{
+		// The request is probably dated when the button is pressed, so a press just before
+		// midnight is answered for the day before the one the test reads once the reply is in.
+		// Without midnight in between, both candidates are the same.
+		String recu = historique();
+		return recu.equals(jours(avant, n)) || recu.equals(jours(n));
+	}
+
+	/** Today's 10-minute slots from midnight up to that time, the slot it falls in included. */
+	private static int creneaux(LocalTime heure)
+	{
+		// 1 at 00:00:00, 144 at 23:59:59.
+		return heure.toSecondOfDay() / 600 + 1;
 	}
 
 	@Test
@@ -152,16 +179,29 @@
 	@Test
 	public void unCompartimentMontreSonGrapheDuJour() throws Exception
 	{
+		LocalDateTime avant = LocalDateTime.now();
 		h.jouer(Arrays.asList("touche ZR_Climat_Infos 1"));
 		attendre(() -> h.ecran().contains("\"Today\""));
-		assertEquals(jours(0), historique());
+		assertTrue(historique(), historiqueDe(avant.toLocalDate(), 0));
 		assertEquals("Temperature / Humidity", texte("Lib_TitreGrapheClimat"));
 		// Today's slots end now: one a 10 minutes since midnight, in both curves.
 		WDChampGraphe graphe = GWDPNetGlobal_Mobile.getInstance().getFI_Climat_Graphe().mWD_GRAPHE_Climat;
 		int n = graphe.getSerie(1).getNbValeurs();
-		// Today's series is cut at the current time, so it holds from 1 to 144 points, and both
-		// curves hold the same number.
-		assertTrue(n >= 1 && n <= 144 && graphe.getSerie(2).getNbValeurs() == n);
+		LocalDateTime apres = LocalDateTime.now();
+		// Today's series is cut somewhere between the press and now, so it holds the slots up to
+		// one of those times. One fewer than at the press is accepted in case the slot in
+		// progress is not counted yet, but never fewer than 1.
+		int min = Math.max(1, creneaux(avant.toLocalTime()) - 1);
+		int max = creneaux(apres.toLocalTime());
+		if (!avant.toLocalDate().equals(apres.toLocalDate()))
+		{
+			// Midnight passed during the test, so the cut may belong to either day.
+			min = 1;
+			max = 144;
+		}
+		assertTrue(n + " not in " + min + ".." + max, n >= min && n <= max);
+		// Both curves hold the same number of points.
+		assertEquals(n, graphe.getSerie(2).getNbValeurs());
 	}
 
 	@Test
@@ -173,11 +213,12 @@
 		String[] sousTitres = {"Today", "Last 2 days", "Last 3 days"};
 		// The order 2, 0, 1 goes from 3 days to today and then to 2 days, so each press changes
 		// the requested range. Each wait checks both the subtitle and the decoded first day and
-		// day count.
+		// day count, the first day counted from the day of the press or from today.
 		for (int n : new int[] {2, 0, 1})
 		{
+			LocalDate avant = LocalDate.now();
 			h.jouer(Arrays.asList("touche Btn_GrapheClimat_" + boutons[n]));
-			attendre(() -> h.ecran().contains("\"" + sousTitres[n] + "\"") && jours(n).equals(historique()));
+			attendre(() -> h.ecran().contains("\"" + sousTitres[n] + "\"") && historiqueDe(avant, n));
 		}
 		h.jouer(Arrays.asList("touche Btn_GrapheClimat_CO2"));
 		assertEquals("Temperature / CO2", texte("Lib_TitreGrapheClimat"));
